The heatstroke prefecture model repeats the same lookup three times. The point lookup and both alert checks each build the joined name-and-code key, resolve it through a code map, check that the code is non-empty and known, and then fetch the value. The two alert checks differ only in the level they compare against. The four map getters also repeat one null-to-empty-map expression. Any fix to the lookup rules currently has to be made in three places. I want one lookup path and one fallback rule, with every public result unchanged.

Today the class answers three questions from a name and a city code: which heatstroke point applies, whether an ordinary alert is out, and whether the special alert is out. Each answer follows the same steps. It concatenates pName and pCityCode with no separator. It looks that key up in a string-to-string map to get a code. It rejects a null or empty code with TextUtils.isEmpty. It checks that the second map contains the code, and only then reads the value. getHeatstroke does this with the city map and the point map. isExistHeatstrokeAlert and isExistHeatstrokeSpecialAlert both do it with the area map and the alert map.

The two alert methods are nearly identical. They declare lResult as false, run the same guarded lookup, null-check the HeatstrokeAlert, and compare getTargetDayAlert() with a constant. The only real difference is HEATSTROKE_ALERT against HEATSTROKE_SPECIAL_ALERT. Even their indentation has drifted apart: one uses tabs on the lResult line and the other uses spaces.

The four getters repeat one pattern with different type arguments. Each returns the field when it is non-null and otherwise a fresh HashMap of the matching types. If that rule ever changed, for example to a shared empty map, all four lines would have to change together and stay consistent.

The cause is that the lookup was written inline for each public method instead of being expressed once. The key format is the part most likely to matter later, and it is currently spelled out three times. The same is true of the rule that an empty code counts as missing.

I want a single private generic helper that takes the code map, the value map, the name and the city code, and returns the value or null. Its body keeps exactly today's guard: build pName + pCityCode, fetch the code, require a non-empty code that the value map contains, then return pValueMap.get(lCode). Because it is generic in the value type, the same helper serves both HeatstrokePoint and HeatstrokeAlert. getHeatstroke then becomes a single return that passes getCityMap() and getHeatStrokePointMap().

On top of that helper, a second private method takes the level to compare against. It resolves the alert through getAlertMap() and getHeatStrokeAlertMap() and returns whether the alert is non-null and its getTargetDayAlert() equals that level. The two public alert checks each become one call, passing HEATSTROKE_ALERT or HEATSTROKE_SPECIAL_ALERT. The constants stay where they are and keep their meaning.

I considered a smaller step: merging only the two alert methods and leaving getHeatstroke alone. But getHeatstroke carries the same key-building and empty-code rule. Leaving it as a separate copy would keep the exact risk this work is meant to remove. I also considered one private method that returns the code string and leaving the value fetch inline. That still duplicates the containsKey-then-get pair in all three places, so the generic helper is the better cut.

For the getters, a private static generic orEmpty method returns its argument when non-null and otherwise new HashMap<K, V>(). Each getter becomes a call to it with its own field. This keeps the per-call fresh map, so the comment in getAlertMap still holds: writes to that returned map are not kept. The HashMap import stays in use inside orEmpty. The Map import stays as well, since the fields and signatures still use it.

The public surface stays the same: the constructor, the four getters, getHeatstroke and both isExist methods keep their signatures and results. Callers construct the object from four maps in a response converter. The view models call getHeatstroke, isExistHeatstrokeAlert and isExistHeatstrokeSpecialAlert with getCityCode() and getDetailCityCode() of an area. All of that compiles unchanged and returns what it returns today. toString is left alone, including its direct read of mAreaMap.

Take name "A" and city code "123". Suppose the city map holds "A123" mapped to "P1" and the point map holds "P1" mapped to some point. Today getHeatstroke builds "A123", finds "P1", sees that it is non-empty and present, and returns that point. The helper builds the same key, applies the same two conditions and returns the same point. If the city map instead maps "A123" to the empty string, both versions return null, because TextUtils.isEmpty rejects the empty code before any second lookup.

Now the alert side. Suppose the area map holds "A123" mapped to "X" and the alert map holds "X" mapped to an alert whose target-day value is 3. Today isExistHeatstrokeAlert compares 3 with 1 and returns false, while isExistHeatstrokeSpecialAlert compares 3 with 3 and returns true. With the shared method, the same alert is resolved once per call and compared with the level passed in, so the results are again false and true. A value of 0 gives false for both checks, as before. If the alert map holds "X" mapped to null, containsKey is true, get returns null, and the null check yields false in both versions.

The existing comments need to move rather than vanish. The note about the key having no separator, and about getHeatstroke returning null in the three missing cases, stays on getHeatstroke. The note that the alert checks use the area map rather than the city map, and that only the value 1 counts as an ordinary alert, stays on isExistHeatstrokeAlert. The remark that the special check matches 3 and can never be true together with the ordinary check stays on isExistHeatstrokeSpecialAlert. All of these remain true after the rewrite.

A test should pin down the cases above for all three public queries. It should cover a key that is present with a known code, a key that maps to an empty code, a code that is absent from the value map, and a code present with a null value. For the alert checks it should cover target-day values of 0, 1 and 3 and assert the exact pair of booleans. A test constructed with null maps should confirm that every getter returns an empty map and that all queries return null or false without throwing. Those assertions pass against today's code, so they should pass unchanged afterwards.

@@ -47,7 +47,7 @@
 	public Map<String, String> getAlertMap() {
 		// For a null field this returns a new empty map on each call, so anything written to that
 		// returned map is not kept.
-		return (this.mAreaMap != null) ? this.mAreaMap : new HashMap<String, String>();
+		return orEmpty(this.mAreaMap);
 	}
 
     /**
@@ -56,7 +56,7 @@
 	 * @return 都道府県のすべての市区町村コードをキーに、熱中症の指定地点コードを値とした対応表
      */
 	public Map<String, String> getCityMap() {
-		return (this.mCityMap != null) ? this.mCityMap : new HashMap<String, String>();
+		return orEmpty(this.mCityMap);
 	}
 
     /**
@@ -65,7 +65,7 @@
      * @return 熱中症のアラートコードと熱中症のアラートを値とした対応表
      */
 	public Map<String, HeatstrokeAlert> getHeatStrokeAlertMap() {
-		return (this.mHeatStrokeAlertMap != null) ? this.mHeatStrokeAlertMap : new HashMap<String, HeatstrokeAlert>();
+		return orEmpty(this.mHeatStrokeAlertMap);
 	}
 
     /**
@@ -74,7 +74,7 @@
      * @return 熱中症の指定地点コードと熱中症のレベルを値とした対応表
      */
 	public Map<String, HeatstrokePoint> getHeatStrokePointMap() {
-		return (this.mHeatStrokePointMap != null) ? this.mHeatStrokePointMap : new HashMap<String, HeatstrokePoint>();
+		return orEmpty(this.mHeatStrokePointMap);
 	}
 
     /**
@@ -84,17 +84,10 @@
      * @return 熱中症情報
      */
     public HeatstrokePoint getHeatstroke(final String pName, final String pCityCode) {
-        HeatstrokePoint lHeatstrokePoint = null;
         // The key is pName followed directly by pCityCode with no separator, so "A" and "123" give
-        // "A123".
-        final String lAlertCode = this.getCityMap().get(pName + pCityCode);
-
-        // Returns null when the key has no entry, when it maps to an empty code, or when that code
-        // is absent from the point map.
-        if (!TextUtils.isEmpty(lAlertCode) && this.getHeatStrokePointMap().containsKey(lAlertCode)) {
-            lHeatstrokePoint = this.getHeatStrokePointMap().get(lAlertCode);
-		}
-        return lHeatstrokePoint;
+        // "A123". Returns null when the key has no entry, when it maps to an empty code, or when
+        // that code is absent from the point map.
+        return findByCode(this.getCityMap(), this.getHeatStrokePointMap(), pName, pCityCode);
 	}
 
     /**
@@ -104,17 +97,9 @@
      */
     public boolean isExistHeatstrokeAlert(final String pName, final String pCityCode) {
         // Uses the area map, not the city map, so the same name and code can resolve to a
-        // different code here than in getHeatstroke.
-        final String lAlertCode = this.getAlertMap().get(pName + pCityCode);
-		boolean lResult = false;
-
-        if (!TextUtils.isEmpty(lAlertCode) && this.getHeatStrokeAlertMap().containsKey(lAlertCode)) {
-            final HeatstrokeAlert lHeatstrokeAlert = this.getHeatStrokeAlertMap().get(lAlertCode);
-            // True only when the alert's value for its selected day equals 1. A mode other than
-            // today or tomorrow yields 0 and therefore false.
-            lResult = (lHeatstrokeAlert != null && lHeatstrokeAlert.getTargetDayAlert() == HEATSTROKE_ALERT);
-		}
-        return lResult;
+        // different code here than in getHeatstroke. True only when the alert's value for its
+        // selected day equals 1. A mode other than today or tomorrow yields 0 and therefore false.
+        return hasTargetDayAlert(pName, pCityCode, HEATSTROKE_ALERT);
 	}
 
     /**
@@ -123,15 +108,41 @@
      * @return 指定された地域に熱中症の特別警報が出ているかどうかに関する真偽値
      */
     public boolean isExistHeatstrokeSpecialAlert(final String pName, final String pCityCode) {
-        final String lAlertCode = this.getAlertMap().get(pName + pCityCode);
-        boolean lResult = false;
-        if (!TextUtils.isEmpty(lAlertCode) && this.getHeatStrokeAlertMap().containsKey(lAlertCode)) {
-            final HeatstrokeAlert lHeatstrokeAlert = this.getHeatStrokeAlertMap().get(lAlertCode);
-            // Same lookup as isExistHeatstrokeAlert but matches the value 3, so the two checks can
-            // never both be true for one alert.
-            lResult = (lHeatstrokeAlert != null && lHeatstrokeAlert.getTargetDayAlert() == HEATSTROKE_SPECIAL_ALERT);
+        // Same lookup as isExistHeatstrokeAlert but matches the value 3, so the two checks can
+        // never both be true for one alert.
+        return hasTargetDayAlert(pName, pCityCode, HEATSTROKE_SPECIAL_ALERT);
+    }
+
+    /**
+     * 指定された地域の熱中症のアラートの対象日の値が指定のレベルと一致するか否か.
+     *
+     * @return 対象日の値が指定のレベルと一致するかどうかに関する真偽値
+     */
+    private boolean hasTargetDayAlert(final String pName, final String pCityCode, final int pLevel) {
+        final HeatstrokeAlert lHeatstrokeAlert = findByCode(this.getAlertMap(), this.getHeatStrokeAlertMap(), pName, pCityCode);
+        return (lHeatstrokeAlert != null && lHeatstrokeAlert.getTargetDayAlert() == pLevel);
+    }
+
+    /**
+     * 名前と市区町村を指すコードを連結したキーからコードを引き、そのコードに対応する値を返す.
+     *
+     * @return コードが空もしくは値の対応表に無い場合は null
+     */
+    private static <V> V findByCode(final Map<String, String> pCodeMap, final Map<String, V> pValueMap,
+            final String pName, final String pCityCode) {
+        final String lCode = pCodeMap.get(pName + pCityCode);
+        V lValue = null;
+        if (!TextUtils.isEmpty(lCode) && pValueMap.containsKey(lCode)) {
+            lValue = pValueMap.get(lCode);
         }
-        return lResult;
+        return lValue;
+    }
+
+    /**
+     * 対応表が null の場合は新しい空の対応表を返す.
+     */
+    private static <K, V> Map<K, V> orEmpty(final Map<K, V> pMap) {
+        return (pMap != null) ? pMap : new HashMap<K, V>();
     }
 
     public String toString() {
